The gesture hint starts dimming the moment an animated hide is requested, so after a quick tap it is at full strength only briefly. Let callers of hide optionally pass a time in milliseconds to keep the hint fully visible before the fade. Existing hide calls must behave as they do today.

An animated hide starts the scroller at once, running x from 0 to 1000 over ANIM_DURATION, and computeScroll maps x straight to alpha and scale. There is no room for a pause: 300 ms after hide(true) x is 500, so alpha is already 0.5 and scale 0.9. The touchpad view calls show and then hide(true) around gestures and keys, so a short tap probably leaves little time to recognise the icon.

I want the hold to live inside the same scroller run. A delayed Runnable would also work, but it would be a second pending thing to cancel whenever a new hint appears or the view is hidden immediately. Starting the run below zero avoids that: x climbs to 0 during the hold at the speed the fade uses, and computeScroll treats anything negative as 0. Whatever stops the scroller then stops the hold too; I still have to check that show does so. The price is that the view keeps invalidating during the hold, which is acceptable for a short pause.

With a hold of 300 the lead is 500, so the run goes from -500 to 1000 in 900 ms. At 150 ms x is -250, clamped to 0, giving alpha 1 and scale 1. At 450 ms x is 250, giving alpha 0.75 and scale 0.95, and at 900 ms alpha reaches 0. With a hold of 0 the scroller gets the same arguments as now, so the one-argument hide can simply pass 0 and its callers notice nothing.

A negative hold would start the fade partway through, so I count it as 0. With animate false the view still goes to GONE at once and the hold has no meaning. The integer division can end the hold a fraction of a millisecond early, which is harmless. A test should pin full alpha during the hold, the same fade afterwards, and unchanged timing for hide(true).

@@ -70,11 +70,12 @@
         }
 
         if (mScroller.computeScrollOffset()) {
-            float ratio = (float) mScroller.getCurrX() / 1000.f;
+            // x is negative while a hold lasts, which keeps the hint at full size and alpha.
+            float ratio = (float) Math.max(0, mScroller.getCurrX()) / 1000.f;
             invalidate();
 
             ratio = 1.f - ratio; // [0, 1]
-            // Example: 300 ms into the 600 ms run x is 500 and the inverted ratio 0.5, so scale
+            // Example: 300 ms into the 600 ms fade x is 500 and the inverted ratio 0.5, so scale
             // 0.9 and alpha 0.5; the last frame reaches scale 0.8 and alpha 0.
             float scale = 0.8f + 0.2f * ratio; // [0.8, 1]
             this.setScaleX(scale);
@@ -139,12 +140,24 @@
     }
 
     public void hide(boolean animate) {
+        hide(animate, 0);
+    }
+
+    /**
+     * holdMs keeps the hint fully visible for that long before an animated fade begins. It is
+     * ignored when animate is false, and a negative value counts as 0.
+     */
+    public void hide(boolean animate, int holdMs) {
         // An animated hide leaves the view VISIBLE at alpha 0 when it ends, while the non-animated
         // branch sets GONE.
         if (animate) {
             // Without a prior show there is nothing to fade, so no animation starts.
             if (mIsShow) {
-                mScroller.startScroll(0, 0, 1000, 0, ANIM_DURATION);
+                // The run starts below 0 by the distance covered during the hold, so x reaches 0
+                // when the hold is over and the fade itself still takes ANIM_DURATION.
+                int hold = Math.max(0, holdMs);
+                int lead = hold * 1000 / ANIM_DURATION;
+                mScroller.startScroll(-lead, 0, 1000 + lead, 0, ANIM_DURATION + hold);
                 invalidate();
             }
         }
